The spinner can only spin or be empty. Code that knows how far a job has got has no supported way to show it, and writing the ring's public trims by hand competes with the running animation. Callers should be able to give a share of the whole, from 0 to 1, and see it held still as an arc running clockwise from the top, over a faint full ring, with no arrowhead. Out-of-range and undefined values must be harmless. Starting should shrink that arc into the usual spin, stopping should empty the ring, and callers who only start and stop must notice nothing.

The drawable has two ways to change what the ring shows as a whole, and neither takes a value. start() copies the current trims into the baselines and runs the animator; stop() hides the arrow, goes back to the first colour and writes zero into all six trim and rotation fields. A caller that learns a download is a quarter done has nothing to call with that quarter.

The fields are public, so a caller could write endTrim directly, but that is a poor answer. If the animator is running, its next frame probably overwrites the value. If it is not, the caller still has to know about the canvas rotation, the rotation fraction, the baselines and the arrow. That knowledge belongs in this class, so I want one method, setProgress, that takes a float and puts the whole ring into a consistent still state.

The natural place for the new state is RingState, next to showArrow and currentColor, since draw reads its settings from there. A single boolean, determinate, is enough: the fraction itself can live in endTrim with startTrim at zero. A separate progress field would be a second copy of the same number, and the two could drift apart. getProgress can then return endTrim while the flag is on and 0 otherwise, and isDeterminate tells a caller which case it is in.

The starting point needs care. Canvas angles run clockwise from the right-hand side, so a trim of 0 with no rotation begins at three o'clock. People read a progress ring from the top. Setting rotationValue to 0.75 gives 270 degrees, which is twelve o'clock, without a special case in the angle arithmetic. I also zero the whole-canvas rotation when entering the state, because a spin cancelled halfway leaves the canvas at some arbitrary angle and the top would no longer be the top.

Entering the state follows the order stop() already uses: cancel the animator first, then write. Whatever the animator's listeners do in response to the cancel is then overwritten by the values I want. I clear restarting as well. If a spin is cancelled during its shrinking pass that flag would stay set, and a later start() from a fraction of 0 takes the branch for an empty arc, which does not touch it. Clearing it on entry means that start gets a normal cycle.

Stopping then needs the six assignments with zeros, start() needs the same six in its empty-arc branch, and setProgress needs them with other values. Writing a third copy makes little sense, so I give RingState a setTrims method that sets start, end and rotation together with their baselines, and use it in all three places. For start() and stop() the values written are exactly the zeros written today.

The stroke has a visible consequence too. The ring is stroked with a square cap, which adds half a stroke beyond each end of the arc. A spinner does not care, but a fraction does. With the 11 radius and 3 stroke that setSizeType uses for the large size, the drawn circle probably has a radius of 12.5, so each cap covers roughly 7 degrees. Together that is nearly 4 percent of the turn, enough for 97 percent to look finished. I switch to the flat cap while the fixed fraction is shown and back to square afterwards. Doing this in the flag's setter, only when the flag changes, leaves the paint alone for anyone who never uses the new state.

At 0 there is no arc, and an empty view looks the same as a stopped spinner. A faint full ring behind the arc solves this and also shows how much is left. I draw it in the same rectangle with the same stroke paint at a fifth of the drawable's alpha, then put the full alpha back before the arc. At alpha 255 the track gets 51; at alpha 100 it gets 20, so it fades together with the rest. Reusing strokePaint also means a colour filter set on that paint reaches the track without extra work. I use drawOval because a closed oval has no ends and so no caps.

The arrow signals direction of motion and makes no sense on a still arc. I skip it in draw while the fraction is shown and leave showArrow as it is. Clearing the flag would quietly lose a choice the caller made, whereas skipping it lets the arrow come back with the spin.

Input needs a rule. A ratio can go slightly above 1 or below 0, and done divided by total gives NaN when both are zero. The usual pair of Math.max and Math.min lets NaN through into the trims. Testing progress > 0 first sends NaN and every negative value to 0, and Math.min caps the rest at 1. So 1.2 shows a full ring, and -0.1 and NaN show only the track. A repeated report of the same fraction returns early, with no redraw requested.

Two values show the difference. Take 0.25 given during a spin. Today the caller can only stop(), which leaves all six fields at 0 and an empty ring. With the new method startTrim is 0, endTrim is 0.25 and rotationValue is 0.75, so the arc covers the quarter from twelve to three o'clock over the track. If 0.25 is reported again nothing happens; if 0.5 follows, only the trims change and the arc reaches six o'clock.

Leaving the state falls out of the existing logic. start() copies the trims to the baselines and then compares endTrim with startTrim. At 0.25 they differ, so the 666 ms shrinking pass runs from the shown arc; at 0 they are equal, so a fresh 1332 ms cycle begins. All start() has to add is turning the flag off, which removes the track and restores the square cap. The arc grows by half a stroke at each end at that moment, which I accept because it is about to move anyway. stop() turns the flag off and empties the ring, so a host that stops the drawable has to give the fraction again afterwards.

I considered driving this from the drawable's level, as some framework drawables do. That would change what happens for anyone who already sets a level on this drawable for whatever reason, while an explicit method affects only those who call it. I also leave out gliding between two fractions: it would need a second animator with its own cancellation rules, and it can be added later without changing the meaning of setProgress.

Tests should pin down the state after setProgress(0.25f) in the middle of a spin: isRunning() false, rotation 0, startTrim 0, endTrim 0.25, rotationValue 0.75 and a flat cap. They should cover 1.2, -0.1 and NaN through getProgress(), then start() from 0.25 and from 0, checking restarting and the duration in each case. One more should check that stop() returns every field to zero, and that a plain start and stop without setProgress never changes the cap or draws the track.

@@ -36,6 +36,15 @@
      * entry, so no blend is visible.
      */
     public static final int[] COLORS = {-16777216};
+    /**
+     * The rotationValue that puts trim 0 at the top of the ring. Canvas angles run clockwise from
+     * the right-hand side, so twelve o'clock is 270 degrees, or 0.75 of a turn.
+     */
+    private static final float TOP_ROTATION = 0.75f;
+    /**
+     * Share of the drawable's alpha used for the full ring drawn behind a fixed fraction.
+     */
+    private static final float TRACK_ALPHA = 0.2f;
 
     public final RingState ring;
     /**
@@ -151,6 +160,48 @@
         this.invalidateSelf();
     }
 
+    /**
+     * Stops spinning and shows a fixed share of a full turn, clockwise from the top. Values
+     * outside 0 to 1 are clamped, and NaN, which 0/0 gives while a total is unknown, counts as 0.
+     * start leaves this state by shrinking the shown arc, stop by emptying the ring.
+     */
+    public final void setProgress(float progress) {
+        // NaN fails the comparison, so it becomes 0 here and never reaches the trims.
+        float fraction = progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f;
+        RingState t = this.ring;
+        if (t.determinate) {
+            // The same value reported again needs no redraw.
+            if (t.endTrim == fraction) {
+                return;
+            }
+        } else {
+            // Cancelling comes before any state is written, as in stop. A spin may be cut off in
+            // its restart pass or at any canvas angle, so both are cleared as well.
+            animator.cancel();
+            restarting = false;
+            rotation = 0.0f;
+            t.setColorIndex(0);
+            t.setDeterminate(true);
+        }
+        t.setTrims(0.0f, fraction, TOP_ROTATION);
+        this.invalidateSelf();
+    }
+
+    /**
+     * The fraction shown by setProgress, or 0 while the ring spins or is stopped.
+     */
+    public final float getProgress() {
+        // In this state startTrim is 0, so endTrim is the fraction itself.
+        return ring.determinate ? ring.endTrim : 0.0f;
+    }
+
+    /**
+     * True from setProgress until the next start or stop.
+     */
+    public final boolean isDeterminate() {
+        return ring.determinate;
+    }
+
     public final void updateColor(float progress, RingState ringState) {
         // Only the last quarter of progress blends toward the next colour. Progress 0.875 gives f
         // = 0.5, so a channel going from 0 to 200 becomes 100.
@@ -204,8 +255,17 @@
         arcBounds.inset(strokeInset, strokeInset);
         canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2.0f, t.circlePaint);
         arcBounds.inset(-strokeInset, -strokeInset);
+        if (t.determinate) {
+            // The faint ring goes under the arc in the same colour, so that what is left to do
+            // stays visible; at alpha 255 it is drawn with 51. The arc then gets full alpha back.
+            t.strokePaint.setAlpha((int) (t.alpha * TRACK_ALPHA));
+            canvas.drawOval(arcBounds, t.strokePaint);
+            t.strokePaint.setAlpha(t.alpha);
+        }
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, t.strokePaint);
-        if (t.showArrow) {
+        // The arrow stands for motion, so a fixed fraction is drawn without it; the flag itself is
+        // kept for the next spin.
+        if (t.showArrow && !t.determinate) {
             Path primaryPath = t.arrowPath;
             // The path is created once and reset on later frames, so drawing reuses one Path.
             if (primaryPath == null) {
@@ -270,6 +330,8 @@
         t.startTrimStart = t.startTrim;
         t.endTrimStart = t.endTrim;
         t.rotationStart = t.rotationValue;
+        // A fraction from setProgress is now the baseline like any other arc; only its look ends.
+        t.setDeterminate(false);
         // A visible arc is first shrunk in a 666 ms restart pass, half the length of a full 1332
         // ms cycle.
         if (ring.endTrim != ring.startTrim) {
@@ -280,14 +342,7 @@
             // An empty arc starts a fresh cycle from the first colour with every trim and rotation
             // at zero.
             ring.setColorIndex(0);
-            RingState t2 = ring;
-            final float xxx = 0.0f;
-            t2.startTrimStart = xxx;
-            t2.endTrimStart = xxx;
-            t2.rotationStart = xxx;
-            t2.startTrim = xxx;
-            t2.endTrim = xxx;
-            t2.rotationValue = xxx;
+            ring.setTrims(0.0f, 0.0f, 0.0f);
             animator.setDuration(1332L);
             animator.start();
         }
@@ -300,15 +355,9 @@
         animator.cancel();
         rotation = 0.0f;
         ring.setShowArrow(false);
+        ring.setDeterminate(false);
         ring.setColorIndex(0);
-        RingState t2 = ring;
-        final float xxx = 0.0f;
-        t2.startTrimStart = xxx;
-        t2.endTrimStart = xxx;
-        t2.rotationStart = xxx;
-        t2.startTrim = xxx;
-        t2.endTrim = xxx;
-        t2.rotationValue = xxx;
+        ring.setTrims(0.0f, 0.0f, 0.0f);
         this.invalidateSelf();
     }
 
@@ -350,6 +399,11 @@
         public boolean showArrow;
         public Path arrowPath;
         public int currentColor;
+        /**
+         * True while the trims hold a fixed fraction from setProgress instead of a spinning arc.
+         * Change it through setDeterminate, which keeps the stroke cap in step.
+         */
+        public boolean determinate;
 
         public RingState() {
             this.strokePaint.setStrokeCap(Paint.Cap.SQUARE);
@@ -368,6 +422,31 @@
             this.currentColor = this.colors[colorIndex];
         }
 
+        /**
+         * A square cap adds half a stroke beyond each end of the arc, which would make a fraction
+         * look larger than it is. The cap is therefore flat while a fraction is shown, and square
+         * again afterwards.
+         */
+        public final void setDeterminate(boolean on) {
+            if (this.determinate != on) {
+                this.determinate = on;
+                this.strokePaint.setStrokeCap(on ? Paint.Cap.BUTT : Paint.Cap.SQUARE);
+            }
+        }
+
+        /**
+         * Sets the trims and the rotation together with their baselines, all as fractions of a
+         * full turn, so that no baseline of an earlier run is left behind.
+         */
+        public final void setTrims(float start, float end, float rotation) {
+            this.startTrimStart = start;
+            this.endTrimStart = end;
+            this.rotationStart = rotation;
+            this.startTrim = start;
+            this.endTrim = end;
+            this.rotationValue = rotation;
+        }
+
         public final void setShowArrow(boolean show) {
             // Only records the flag; nothing is invalidated here, so the arrow appears or
             // disappears on the next draw.
